Every GlideUrl load that goes through this loader is always wrapped in the monitored fetcher. There is no way to register the loader with monitoring switched off, for example for builds or setups where the timing and reporting overhead is unwanted. Anyone who wants plain loads has to swap the registered factory. The loader and its factory should accept an option that turns monitoring off. Existing constructors should keep monitoring on, as they do today.

Right now `getResourceFetcher` unconditionally returns a `MonitoredOkHttpFetcher` built from the application context, the stored `client` and the url. The factory's `build` always creates a `MonitoredOkHttpUrlLoader` from its `client`. So once this factory is registered with Glide, every GlideUrl request is monitored. The only way to get plain OkHttp loads is to register a different factory, probably the stock `OkHttpUrlLoader.Factory`. That works against the point of having one registration site that owns how URLs are fetched.

The loader already extends `OkHttpUrlLoader`, so the unmonitored path is already there: `super.getResourceFetcher(url, width, height)` returns the parent's ordinary fetcher for the same client. I would rather add a boolean that picks between the two fetchers than write a second loader class or pass a null context to signal "no monitoring". The boolean keeps the class hierarchy as it is, and the plain path is exactly what Glide's own integration would do. The flag lives on the loader as a protected field, next to `context` and `client`, so subclasses can read it the same way.

Callers must not notice anything unless they ask for it. The existing two-argument loader constructor becomes a delegate that passes `true`. The factory's `OkHttpUrlLoaderFactory(Call.Factory)` does the same, and the no-arg factory keeps using the lazily created shared client with monitoring on. I also add a factory constructor that takes only the flag and still uses `getDefaultClient()`, so turning monitoring off does not force a caller to build its own client. `build` passes the factory's flag through to the loader. `teardown` and the shared-client locking stay as they are. On the disabled path, width and height now go to the parent. That is harmless, because the parent fetcher also fetches the full resource at the URL.

For an example, take a GlideUrl for some image. A factory made with `new OkHttpUrlLoaderFactory()` today builds a loader whose `getResourceFetcher(url, 100, 100)` returns a `MonitoredOkHttpFetcher`. After the change it returns the same thing, because the flag defaults to true. A factory made with `new OkHttpUrlLoaderFactory(false)` builds a loader that uses the shared client, but `getResourceFetcher(url, 100, 100)` returns whatever `OkHttpUrlLoader` produces, with no monitoring wrapper.

A test should pin down three things. The two-argument loader and the existing factory constructors still yield a `MonitoredOkHttpFetcher`. A loader built with the flag off returns a fetcher that is not a `MonitoredOkHttpFetcher`. A factory made with the flag off, through either new constructor, carries the flag into the loader it builds. The no-arg and flag-only factories should also be checked to share the same default client instance.

@@ -23,17 +23,27 @@
 public class MonitoredOkHttpUrlLoader extends OkHttpUrlLoader {
     protected Context context;
     protected Call.Factory client;
+    protected boolean monitoringEnabled;
 
     public MonitoredOkHttpUrlLoader(Context context, Call.Factory client) {
+        this(context, client, true);
+    }
+
+    public MonitoredOkHttpUrlLoader(Context context, Call.Factory client, boolean monitoringEnabled) {
         // The client is also kept here because this class creates its own fetchers and must pass
         // the client to them.
         super(client);
         this.client = client;
         this.context = context.getApplicationContext();
+        this.monitoringEnabled = monitoringEnabled;
     }
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl url, int width, int height) {
+        if (!monitoringEnabled) {
+            // Fall back to the plain fetcher of OkHttpUrlLoader, without timing or monitoring.
+            return super.getResourceFetcher(url, width, height);
+        }
         // Width and height are unused; the full resource at the URL is fetched.
         return new MonitoredOkHttpFetcher(context, client, url);
     }
@@ -42,13 +52,23 @@
 
         private static volatile Call.Factory sharedClient;
         private Call.Factory client;
+        private boolean monitoringEnabled;
 
         public OkHttpUrlLoaderFactory() {
             this(getDefaultClient());
         }
 
+        public OkHttpUrlLoaderFactory(boolean monitoringEnabled) {
+            this(getDefaultClient(), monitoringEnabled);
+        }
+
         public OkHttpUrlLoaderFactory(Call.Factory client) {
+            this(client, true);
+        }
+
+        public OkHttpUrlLoaderFactory(Call.Factory client, boolean monitoringEnabled) {
             this.client = client;
+            this.monitoringEnabled = monitoringEnabled;
         }
 
         /**
@@ -68,7 +88,7 @@
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory multiFactory) {
-            return new MonitoredOkHttpUrlLoader(context, client);
+            return new MonitoredOkHttpUrlLoader(context, client, monitoringEnabled);
         }
 
         @Override
